When several errors are reported through one dialog handler in quick succession, their dialogs can pile up on top of each other. An error reported while a dialog is still open gets a second dialog over the first, and an error raised on the event thread can appear before an earlier one from a worker thread. Users then read failures out of order, and the root cause ends up at the bottom.

Each handler should show one dialog at a time, in the order reported, losing none. An event-thread call made while a dialog is open may return before its own dialog appears.

Today showErrorDialog makes one decision: on the event dispatch thread it opens the dialog in place, and on any other thread it wraps the same call in a Runnable and hands it to SwingUtilities.invokeLater. That gets the threading right, but nothing records whether a dialog is already on screen. Every report is treated as if it were the only one.

That matters because of how Swing runs modal dialogs. I expect the dialog behind ErrorDialogUtil to be modal, as error dialogs usually are, though this still has to be checked. While a modal dialog is open, the call that opened it has not returned, yet the event thread keeps dispatching events from a nested loop. A Runnable queued by a worker is one of those events, so it runs inside the first showDialog call and opens a second dialog over the first.

Take a worker that reports title "Save" with message "Disk full" and then title "Load" with message "File missing". Under the present lines two Runnables are queued. The first opens "Save", and its nested loop dispatches the second, which opens "Load" on top. The user meets "Load" first and only finds "Save" underneath after dismissing it, although "Save" came first and may well explain the other.

There is a second way to get the order wrong, and it does not need an open dialog. Suppose a worker reports "Save" while the event thread is busy in a handler, and that handler then reports "Print". The worker's report is only a Runnable waiting its turn, whereas "Print" takes the direct branch and opens at once. "Print" is therefore shown ahead of "Save", even though it was reported later.

Both cases have one cause: a report has no place in any order until its dialog is actually being opened. So I want each report recorded the moment showErrorDialog is called, on whichever thread that happens, and a single routine on the event thread that works through the records. The handler gets a pendingErrors queue and a small PendingError holder with the title, the message and the throwable.

The routine, showPendingErrors, is guarded by a showingErrors flag. If the flag is set, the call has come in through the nested loop of an open dialog, and it simply returns, because the outer call is still in its loop and will poll the queue again once that dialog closes. If the flag is clear, it sets it and shows records until the queue is empty. In the first example "Save" opens, the second Runnable finds the flag set and returns, and "Load" opens after "Save" is dismissed. In the second example the event thread finds "Save" at the head of the queue and shows it before "Print"; the worker's Runnable, dispatched while "Save" is open, finds the flag set and returns.

The queue is filled from any thread but drained only on the event thread, so it has to be safe for concurrent use. ConcurrentLinkedQueue fits: add never blocks a worker, and poll returns null when there is nothing left, which ends the loop naturally. The flag is read and written only inside showPendingErrors, which always runs on the event thread, so it needs neither a lock nor volatile.

I checked the gap between the last poll and the flag being cleared, since a worker could add a record exactly there. That record is not stranded, because the worker adds first and calls invokeLater afterwards. Its Runnable can only run once the event thread is free again, by which time the flag is clear, so it drains the queue itself.

A dialog that fails to open needs care as well. Now that records outlive a single call, a runtime exception from showDialog could leave the flag set for good, and every later error would be silently queued and never shown. Clearing the flag in a finally block prevents that. The same block schedules another pass if records remain, so one failing dialog does not hold back those behind it. The exception itself still propagates out of the routine.

One alternative is to use invokeLater for every report, including those made on the event thread. That fixes the second ordering case, but the nested loop would still dispatch the next Runnable while a dialog is open, so the stacking would remain. It would also make every event-thread caller return before its dialog appears, which is a wider change than needed. Using invokeAndWait for workers would only hold up a thread that today goes on immediately, and two separate workers could still stack their dialogs.

Callers can notice one difference. An event-thread call made while no dialog is open still shows its dialog before returning, possibly after earlier pending ones. An event-thread call made while one is open now returns straight away, with its error waiting in the queue. I accept that, because it follows directly from showing one dialog at a time, and blocking there would mean nesting yet another event loop. Worker calls return before their dialog appears, just as they do now.

I keep the queue and the flag per handler, not static. ConfigElementEditorFactory creates a handler with the editor as its owner, so the owner belongs to the instance and so does the order of its errors. A shared static queue would make an error in one window wait for a dialog in an unrelated one. The consequence is that two different handlers can still have dialogs open together, and the class comment should say the guarantee is per handler. If the dialog turned out not to be modal, showDialog would return at once and the loop would open the next one immediately, so the one-at-a-time behaviour really does depend on that check.

The choice between the two ErrorDialogUtil overloads stays as it is: the one with a throwable when there is one, the shorter one otherwise. showActualErrorDialog now takes a PendingError and reads the owner from the handler, since the owner never differs between reports. The comments that describe showErrorDialog as only a matter of threads need to mention the ordering too, including the summary at the top of the file.

A test should pin down four things: two worker reports made while the event thread is held up appear as "Save" then "Load", with the second absent until the first is closed; a worker report followed by an event-thread report keeps that order; an event-thread report made while a dialog is open returns without opening another; and a report queued behind a dialog that throws is still shown. These need a display, or some way to stand in for ErrorDialogUtil, so they probably belong with whatever interface tests the project already has.

@@ -2,7 +2,8 @@
  * Shows errors to the user in an error dialog, and shows warnings either as dialogs or as log
  * entries, depending on a flag fixed at construction. The operation-only forms build both the
  * dialog title and its message from localized patterns that take the operation. Every dialog goes
- * through showErrorDialog, which makes sure ErrorDialogUtil runs on the Swing event thread.
+ * through showErrorDialog, which makes sure ErrorDialogUtil runs on the Swing event thread and
+ * that one handler shows its dialogs one at a time, in the order the errors were reported.
  */
 package com.zenlatix.ds.gui.core;
 
@@ -10,11 +11,15 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
 /**
- * The classed implementing ExceptionHandler and it shows error dialog
+ * The classed implementing ExceptionHandler and it shows error dialog.
+ * Each handler shows one dialog at a time; errors reported while a dialog is open wait until it
+ * is closed. Separate handlers do not wait for each other.
  */
 public class DialogExceptionHandler implements ExceptionHandler {
 	/**
@@ -25,6 +30,15 @@
 	 * When false, warnings are logged through Res.gui() and no dialog opens.
 	 */
 	private final boolean showWarningDialog;
+	/**
+	 * Errors not shown yet, oldest first. Filled from any thread, emptied on the event dispatch
+	 * thread.
+	 */
+	private final Queue<PendingError> pendingErrors = new ConcurrentLinkedQueue<PendingError>();
+	/**
+	 * True while showPendingErrors is at work; used on the event dispatch thread only.
+	 */
+	private boolean showingErrors;
 	
 	/**
 	 * Use if the top level window is not needed
@@ -112,31 +126,78 @@
 	}
 	
 	/**
-	 * Dialogs must be created on the event dispatch thread, so calls from other threads are queued
-	 * rather than shown in place.
-	 */
-	private void showErrorDialog(final String title, final String msg, final Throwable t) {
+	 * Records the error at once, so that the order of the reports is kept whichever thread they
+	 * come from. Dialogs must be created on the event dispatch thread, so calls from other threads
+	 * return before their dialog appears.
+	 */
+	private void showErrorDialog(String title, String msg, Throwable t) {
+		pendingErrors.add(new PendingError(title, msg, t));
 		if (SwingUtilities.isEventDispatchThread()) {
-			showActualErrorDialog(owner, title, msg, t);
-		} else {
-			// The caller returns before the dialog appears; the final parameters are captured by
-			// the Runnable.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					showActualErrorDialog(owner, title, msg, t);
-				}
-			});
+			showPendingErrors();
+		} else {
+			showPendingErrorsLater();
+		}
+	}
+	
+	private void showPendingErrorsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showPendingErrors();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the waiting errors one after another. Must run on the event dispatch thread.
+	 */
+	private void showPendingErrors() {
+		if (showingErrors) {
+			// An open modal dialog keeps dispatching events, so this can be reached while it is
+			// showing. The outer call goes on with the queue once that dialog is closed.
+			return;
+		}
+		showingErrors = true;
+		try {
+			PendingError error = pendingErrors.poll();
+			while (error != null) {
+				showActualErrorDialog(error);
+				error = pendingErrors.poll();
+			}
+		} finally {
+			showingErrors = false;
+			// A dialog that failed to open must not hold back the errors behind it.
+			if (!pendingErrors.isEmpty()) {
+				showPendingErrorsLater();
+			}
 		}
 	}
 	
 	/**
 	 * Picks the ErrorDialogUtil overload that takes a throwable only when one was given.
 	 */
-	private void showActualErrorDialog(Component owner, String title, String msg, Throwable t) {
-		if (t != null) {
-			ErrorDialogUtil.showDialog(owner, title, msg, t);
-		} else {
-			ErrorDialogUtil.showDialog(owner, title, msg);
+	private void showActualErrorDialog(PendingError error) {
+		if (error.throwable != null) {
+			ErrorDialogUtil.showDialog(owner, error.title, error.msg, error.throwable);
+		} else {
+			ErrorDialogUtil.showDialog(owner, error.title, error.msg);
+		}
+	}
+	
+	/**
+	 * One reported error waiting for its dialog.
+	 */
+	private static class PendingError {
+		private final String title;
+		private final String msg;
+		/**
+		 * May be null.
+		 */
+		private final Throwable throwable;
+		
+		PendingError(String title, String msg, Throwable throwable) {
+			this.title = title;
+			this.msg = msg;
+			this.throwable = throwable;
 		}
 	}
 }
